Calling setFloorDefinition on a map or scene also discards its floor manager, but nothing announces it. A floor picker that already holds the old FloorManager keeps showing levels that may no longer belong to the model, and only the code that made the call knows to refresh it.

Let applications register to be told each time the floor definition is set, including when it is cleared with null or the same definition is set again, and let them unregister. By the time they are told, the model must already have the new definition. Models with nobody registered should behave as they do now.

setFloorDefinition does three things today: it sets mFloorManager to null, stores the argument in mFloorDefinition, and passes the internal definition, or null, to mCoreGeoModel. The comment in the method gives the reason for the first step: a new definition can yield a different manager, so the next getFloorManager call has to fetch it again. That is right for code that asks again. It does nothing for code that asked earlier and kept the answer.

That is where the gap lies. The method returns void and tells nobody, so the knowledge that a held FloorManager is out of date stays with whoever made the call. A floor picker is usually a separate component from the code that swaps definitions, and its only option is to poll getFloorManager and compare references. The class knows the exact moment the manager is dropped, so this is the place to announce it.

I settle on a listener in the same shape as the ones for loading: an add method, and a remove method that returns a boolean, as removeDoneLoadingListener does. An application that already registers for load completion then finds nothing unfamiliar. The registration methods sit beside their loading counterparts, and the listener and event types are nested in GeoModel because they only have meaning together with it.

I consider keeping the old FloorManager alive and repointing it at the new definition, which would spare callers from noticing at all. That would fight the existing decision to fetch a new manager, and it would depend on what FloorManager permits internally. A notification leaves the discard logic exactly as it is and only makes it observable.

The notification has to come last in the setter, after the native call. A listener will almost certainly call getFloorManager at once, and if it were told before mCoreGeoModel has the new definition, it could fetch a manager for the old one and have that cached again. Telling listeners at the end means both the Java field and the native model are settled. It also means that if the native call throws, nobody is told of a change that did not go through.

Take a model with definition A, where a picker holds manager M. Under the present lines, setFloorDefinition(B) leaves mFloorManager null and mFloorDefinition equal to B, the native side receives B's internal object, and the picker still holds M with no signal. Under the new lines the same three assignments happen in the same order, and then the picker receives an event whose getFloorDefinition returns B and whose getSource returns the model. It asks that source for its floor manager and replaces M.

Now take setFloorDefinition(null) on the same model. Today the field becomes null and the native side is given null, again silently. With the new behaviour the listener gets an event whose getFloorDefinition returns null, which is the cue for a picker to hide itself. I state in the documentation that null is possible, because a listener that dereferences the value blindly would fail on precisely this case.

Setting the same object twice deserves a deliberate choice. It is tempting to skip the notification when the argument equals the stored definition. But the setter drops the manager on every call, whatever the argument is, so a picker's M is just as detached after setting A over A as after setting B. The event therefore follows the call and not a comparison, and the wording says "set" instead of "different".

I also think about carrying the previous definition in the event. The stored field may be null simply because nobody has read the definition yet, so an honest previous value would mean an additional read from the native model before every replacement that finds the field null. A picker does not need it to refresh. Using an event object instead of a bare parameter leaves room to add it later without breaking listeners.

Listeners may well want to unregister themselves from inside the callback, for example a picker that closes once floor awareness goes away. With a plain ArrayList, that would disturb the loop that is calling them. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. Registrations change rarely and the list stays short, so the copying costs nothing that matters. It also tolerates registration from another thread, although the setter itself takes no lock and callbacks simply run on the thread that calls it.

Re-entrancy is the subtle case. If the first of two listeners sets definition C while being told about B, the second listener hears about C first and about B afterwards. The event for B truthfully reports B, but the model already holds C. Queuing events would solve this at the price of more state than the feature deserves. I document instead that the source holds the current value, so a listener that reads from getSource ends up right in either order.

A listener that throws stops the loop, and the exception reaches the caller of setFloorDefinition. Swallowing it would hide a fault in application code, so I let it surface; the model is already consistent by then. A listener registered twice is called twice, and each removal takes away one registration, which is plain list behaviour and goes into the documentation. For a null listener I use the f.b argument check, which probably throws; that is worth confirming, since a null that slipped into the list would only fail later, in somebody else's setter call.

Loading is left out on purpose. A definition that arrives with the loaded content is not a setFloorDefinition call, and addDoneLoadingListener already marks the moment when loading finishes. I say so on the listener, so nobody waits for an event that never comes. ArcGISMap extends this class and overrides setBasemap, which this leaves alone; the additions to GeoModel are concrete methods, so subclasses have nothing new to implement. With no listener registered, the loop has nothing to visit and not even an event is created.

A test should register a listener, set a definition, and check that it is called once, with that definition and that model, and that the model already reports the new definition from inside the callback. Further cases should cover null, the same object set twice giving two calls, silence after removal, remove returning false for a listener that was never added, and a listener that removes itself while a second one is still told. The getFloorManager documentation should also say that a manager goes out of date, since that is where a picker's author looks first.

@@ -24,6 +24,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LoadableRequestCallback;
 
@@ -53,6 +54,13 @@
 	private GeoModelFloorDefinition mFloorDefinition;
 
 	/**
+	 * Told of every setFloorDefinition call, in the order they were added. Copy-on-write, so a
+	 * listener can add or remove listeners while it is being called.
+	 */
+	private final List<FloorDefinitionChangedListener> mFloorDefinitionChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
 	 * Held in a field so the native side can call back whenever its basemap changes; each call
 	 * wraps the new native basemap and hands it to the subclass listener.
 	 */
@@ -147,6 +155,20 @@
 	public void addDoneLoadingListener(Runnable listener) {
 		mLoadableInner.addDoneLoadingListener(listener);
 	}
+
+	/**
+	 * Adds a listener that is told each time the floor-awareness properties are set with
+	 * {@link #setFloorDefinition(GeoModelFloorDefinition)}.
+	 * <p>
+	 * Listeners are called in the order they were added, on the thread that sets the floor
+	 * definition. A listener that is added twice is called twice.
+	 *
+	 * @param listener The listener to add, not null
+	 */
+	public void addFloorDefinitionChangedListener(FloorDefinitionChangedListener listener) {
+		f.b(listener, "listener");
+		mFloorDefinitionChangedListeners.add(listener);
+	}
 	
 	@Override
 	public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
@@ -193,6 +215,9 @@
 
   /**
  * Provides access to floor levels and their visibility.
+ * <p>
+ * A manager obtained here is out of date once the floor definition is set again. Code that keeps
+ * hold of one can add a {@link FloorDefinitionChangedListener} to learn when to ask for it anew.
  * 
  * @return the {@link FloorManager} for the GeoModel
  */
@@ -319,6 +344,18 @@
 		return mLoadableInner.removeDoneLoadingListener(listener);
 	}
 
+	/**
+	 * Removes a listener added with
+	 * {@link #addFloorDefinitionChangedListener(FloorDefinitionChangedListener)}. If it was added
+	 * more than once, only one registration is removed.
+	 *
+	 * @param listener The listener to remove
+	 * @return true if the listener was registered, otherwise false
+	 */
+	public boolean removeFloorDefinitionChangedListener(FloorDefinitionChangedListener listener) {
+		return mFloorDefinitionChangedListeners.remove(listener);
+	}
+
 	@Override
 	public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
 		return mLoadableInner.removeLoadStatusChangedListener(listener);
@@ -342,6 +379,11 @@
 
 	/**
 	 * Sets the floor-awareness properties of the map or scene.
+	 *
+	 * <p>
+	 * Every call makes a previously obtained {@link FloorManager} out of date, even when the same
+	 * definition is set again, so every call is reported to the registered
+	 * {@link FloorDefinitionChangedListener}s.
 	 *
 	 * @param floorDefinition The floor aware map or scene properties.
 	 */
@@ -351,6 +393,22 @@
 	  mFloorManager = null;
 	  mFloorDefinition = floorDefinition;
     mCoreGeoModel.setFloorDefinition(mFloorDefinition != null ? mFloorDefinition.getInternal() : null);
+		// Last, so that a listener asking for the floor manager gets the one for the new definition.
+		notifyFloorDefinitionChanged(floorDefinition);
+	}
+
+	/**
+	 * Takes the definition as an argument rather than reading the field, because a listener may
+	 * set another definition while the remaining listeners are still to be called.
+	 */
+	private void notifyFloorDefinitionChanged(GeoModelFloorDefinition floorDefinition) {
+		if (mFloorDefinitionChangedListeners.isEmpty()) {
+			return;
+		}
+		FloorDefinitionChangedEvent event = new FloorDefinitionChangedEvent(this, floorDefinition);
+		for (FloorDefinitionChangedListener listener : mFloorDefinitionChangedListeners) {
+			listener.floorDefinitionChanged(event);
+		}
 	}
 
 	/**
@@ -403,5 +461,53 @@
 	public static void dispatchRequest(GeoModel instance, CoreRequest request)
 	{
 	  instance.forwardRequest(request);
+	}
+
+	/**
+	 * Listener for the floor-awareness properties of a map or scene being set.
+	 * <p>
+	 * It is not called for a floor definition that arrives by loading the map or scene; use
+	 * {@link GeoModel#addDoneLoadingListener(Runnable)} for that.
+	 */
+	public interface FloorDefinitionChangedListener {
+
+		/**
+		 * Called after the GeoModel has taken over the floor definition. Any {@link FloorManager}
+		 * obtained from it earlier is out of date.
+		 *
+		 * @param event Describes the change
+		 */
+		void floorDefinitionChanged(FloorDefinitionChangedEvent event);
+	}
+
+	/**
+	 * Describes one setting of the floor-awareness properties of a map or scene.
+	 */
+	public static final class FloorDefinitionChangedEvent {
+
+		private final GeoModel mSource;
+		private final GeoModelFloorDefinition mNewFloorDefinition;
+
+		private FloorDefinitionChangedEvent(GeoModel source, GeoModelFloorDefinition newFloorDefinition) {
+			mSource = source;
+			mNewFloorDefinition = newFloorDefinition;
+		}
+
+		/**
+		 * Retrieves the map or scene whose floor definition was set. If another listener has set a
+		 * further definition in the meantime, the source holds that later one.
+		 * @return The GeoModel that changed
+		 */
+		public GeoModel getSource() {
+			return mSource;
+		}
+
+		/**
+		 * Retrieves the floor definition that was set.
+		 * @return The new floor definition, or null if it was cleared
+		 */
+		public GeoModelFloorDefinition getFloorDefinition() {
+			return mNewFloorDefinition;
+		}
 	}	
 }
